A filter row is only fully set up when both init and buildFilterRow have run. After init alone, rows have a label but no filter id, and the finish row is not single-choice, so a selection cannot be routed properly. After buildFilterRow alone, rows have no label. Either call should leave every present row completely set up, with buildFilterRow also applying the standard labels. List order and ids must stay the same.

Preparing a filter row takes three things: a head label, the id constant that setId copies down to every item, and, for the finish row only, the single-choice mark. Today these are split across two methods. init sets only the heads, while buildFilterRow sets the ids and the single-choice mark as it collects the rows. Nothing in either method ensures the other has run, so a caller who uses just one gets rows that look ready but are not. The id matters most, because it is what lets FilterCondition.createCondition route a selection to the right list.

Take a FilterData with only genre and finish present. After init alone, genre has the head "genre" and finish has the head "finish", but neither has been given GENRE_ID or FINISHED_ID, and finish has not been marked single-choice. With the new lines, the same call also stamps both ids and marks finish as single-choice. In the other direction, buildFilterRow alone on genre and pay gives the list [genre (id 4), pay (id 6)] today, with no head assigned by that method. Afterwards it gives the same two rows in the same order with the same ids, and with the heads "genre" and "pay".

I want the whole preparation in one place, so init takes over the ids and the single-choice mark, and buildFilterRow calls init first and then only collects. The smaller alternative is to repeat the setId calls in init and the setHead calls in buildFilterRow, but that leaves two lists of the same rows to keep in step, which is how the present gap arises. Moving everything into buildFilterRow would not help a caller who runs init and then reaches a row through its own field. Within init I keep the current overall sequence for each row, head before id, and for finish the single-choice mark still comes before the id.

TypeExploreActivity calls init and then buildFilterRow straight after, so its rows now go through the same assignments twice with the same constants. That is harmless as long as setHead is a plain setter, which it probably is but is worth checking in FilterRowItem. One effect is noticeable: a caller who replaces a head between the two calls gets the standard label back from buildFilterRow. I accept that, since the labels are meant to be fixed strings. Null rows are still skipped in both methods, and the if-chain that fixes the list order stays as it is.

The class comment says the two methods do not depend on each other, which stops being true, so it has to change, as does the remark about what each buildFilterRow call stamps again. Tests should pin down that init alone gives every present row its id and marks only finish as single-choice, that buildFilterRow alone gives heads as well as ids, and that calling both yields the same order and values as calling buildFilterRow once.

@@ -3,8 +3,8 @@
  * any row may be absent. buildFilterRow turns the present rows into an ordered list for display
  * and stamps each with its FilterRowItem id constant. setId copies that id down to every item,
  * which is what lets FilterCondition.createCondition route a selection to the right list. init
- * gives each present row a fixed head label. The two methods do not depend on each other, and both
- * change the row objects in place.
+ * gives each present row its fixed head label and id, and marks finish as single-choice.
+ * buildFilterRow calls init first, so both change the row objects in place.
  */
 package com.ralsadex.waterfall.overseas.bean.filter;
 
@@ -30,55 +30,42 @@
      * The if-chain fixes the order: source, category, genre, tag, language, country, definition,
      * actor, director, pay, finish. Null rows are skipped, so if only genre and pay are present
      * the result is [genre (id 4), pay (id 6)]. Each call returns a new list that holds the same
-     * row objects and stamps the same ids again.
+     * row objects and stamps the same ids and labels again.
      */
     public List<FilterRowItem> buildFilterRow() {
+        init();
         List<FilterRowItem> rowItems = new ArrayList<>();
         if (source != null) {
-            source.setId(FilterRowItem.SOURCE_ID);
             rowItems.add(source);
         }
         if (category != null) {
-            category.setId(FilterRowItem.CATEGORY_ID);
             rowItems.add(category);
         }
         if (genre != null) {
-            genre.setId(FilterRowItem.GENRE_ID);
             rowItems.add(genre);
         }
         if (tag != null) {
-            tag.setId(FilterRowItem.TAG_ID);
             rowItems.add(tag);
         }
         if (language != null) {
-            language.setId(FilterRowItem.LANGUAGE_ID);
             rowItems.add(language);
         }
         if (country != null) {
-            country.setId(FilterRowItem.COUNTRY_ID);
             rowItems.add(country);
         }
         if (definition != null) {
-            definition.setId(FilterRowItem.DEFINITION_ID);
             rowItems.add(definition);
         }
         if (actor != null) {
-            actor.setId(FilterRowItem.ACTOR_ID);
             rowItems.add(actor);
         }
         if (director != null) {
-            director.setId(FilterRowItem.DIRECTOR_ID);
             rowItems.add(director);
         }
         if (pay != null) {
-            pay.setId(FilterRowItem.PAY_ID);
             rowItems.add(pay);
         }
         if (finish != null) {
-            // Only the finish row has its items marked single-choice, which matches createFinish
-            // keeping a single value.
-            finish.setSingleChoice(true);
-            finish.setId(FilterRowItem.FINISHED_ID);
             rowItems.add(finish);
         }
 
@@ -144,36 +131,50 @@
     public void init() {
         if (source != null) {
             source.setHead("sortBy");
+            source.setId(FilterRowItem.SOURCE_ID);
         }
         if (category != null) {
             category.setHead("category");
+            category.setId(FilterRowItem.CATEGORY_ID);
         }
         if (tag != null) {
             tag.setHead("tag");
+            tag.setId(FilterRowItem.TAG_ID);
         }
         if (genre != null) {
             genre.setHead("genre");
+            genre.setId(FilterRowItem.GENRE_ID);
         }
         if (language != null) {
             language.setHead("language");
+            language.setId(FilterRowItem.LANGUAGE_ID);
         }
         if (country != null) {
             country.setHead("country");
+            country.setId(FilterRowItem.COUNTRY_ID);
         }
         if (definition != null) {
             definition.setHead("definition");
+            definition.setId(FilterRowItem.DEFINITION_ID);
         }
         if (actor != null) {
             actor.setHead("actor");
+            actor.setId(FilterRowItem.ACTOR_ID);
         }
         if (director != null) {
             director.setHead("director");
+            director.setId(FilterRowItem.DIRECTOR_ID);
         }
         if (pay != null) {
             pay.setHead("pay");
+            pay.setId(FilterRowItem.PAY_ID);
         }
         if (finish != null) {
             finish.setHead("finish");
+            // Only the finish row has its items marked single-choice, which matches createFinish
+            // keeping a single value.
+            finish.setSingleChoice(true);
+            finish.setId(FilterRowItem.FINISHED_ID);
         }
     }
 
